The test for a failing shop state fetch only proves that the me tab can be reached without an exception. It would still pass if the tab came up with its rows hidden or dead. It should confirm, once the fetch has failed, that the receipt address, collection and evaluation rows are visible, and that the address and collection rows still open screens that load their data.

The test points the shop state address at a port where nothing listens, logs in through meTab and then restores the old address in the finally block. Its own comment admits that no assertion follows. Its name promises that the tab shows its rows, yet nothing looks at a row. If a failed fetch made the screen hide everything below the header, the test would pass as long as nothing threw.

I want the check to run after the failure, not in the gap before it. meTab may well wait for pending replies already, but I do not want to rest on that, so I call settle() first. Then I read the visibility of the receipt address, collection and evaluation rows. I leave the shop row out on purpose: its look probably depends on the very state that could not be fetched, and fixing an expectation for it would be a guess about the screen. The resource entry name goes in as the assertion message, because a bare mismatch of two visibility numbers would not say which row is at fault.

Visibility alone is a thin promise, since a visible row with no working click is just as useless to the user. So I also open two of the rows and wait for their content: one address in the address list, and the product 每日坚果 30包 in the collection list. The stale clock test already ends with exactly that address wait, so I move it into a small shared method and call it from both tests. Copying the two lines would work, but the expected address count would then live in two places. The stale clock test still opens the same row and waits for the same single child, so it loses no check. I only check the evaluation row for visibility, because its content probably depends on comments that a test sets up beforehand.

Take a tab where the failed fetch leaves tv_collect at View.GONE. Under the present lines meTab returns, the address is restored and the test passes. Under the new lines the loop compares View.VISIBLE, which is 0, with 8 and fails with tv_collect in the message. If instead all three rows are visible but the address screen comes up with an empty list, the present test again passes, while the new one fails in the wait called "addresses" because the child count never becomes 1.

All new checks have to sit inside the try, so that the dead address is still in force while the rows are used and is restored even when an assertion fails. The comment saying that no assertion follows becomes false and has to go. The remaining thing to confirm by running is that the account used here has that product in its collection when the test starts.

@@ -76,12 +76,29 @@
         closed.close();
         HttpUrl.GET_SHOP_STATE = "http://127.0.0.1:" + closed.getLocalPort() + "/getShopState";
         try {
-            // No assertion follows: the test passes when `meTab` gets to the me tab without an
-            // exception while the shop-state fetch fails.
-            meTab("13800000001");
+            MainActivity main = meTab("13800000001");
+            // The failed fetch gets time to come back, so the rows are looked at after the failure
+            // and not before it.
+            settle();
+            View me = me(main);
+            for (int row : new int[]{R.id.tv_receipt_address, R.id.tv_collect, R.id.tv_evaluation}) {
+                assertEquals(main.getResources().getResourceEntryName(row), View.VISIBLE, me.findViewById(row).getVisibility());
+            }
+            // The rows also still work: two of them open their screens, which load their data
+            // although the shop state is missing.
+            showsOneAddress(main);
+            MyCollectAct collect = open(me(main), R.id.tv_collect);
+            ListView lv = (ListView) collect.findViewById(R.id.swipeMenuLv);
+            waitFor("products", () -> find(lv, "每日坚果 30包") != null);
         } finally {
             HttpUrl.GET_SHOP_STATE = url;
         }
+    }
+
+    /** Opens the me tab's receipt address row and waits until the list shows ui1's one address. */
+    void showsOneAddress(MainActivity main) throws Exception {
+        RecyclerView rv = (RecyclerView) open(me(main).findViewById(R.id.tv_receipt_address)).findViewById(R.id.re_myreceipt_address);
+        waitFor("addresses", () -> rv.getAdapter() != null && rv.getChildCount() == 1);
     }
 
     /**
@@ -412,7 +429,6 @@
         // The screen whose request was refused is closed, and the same row is opened again to show
         // that the next request passes and lists ui1's one address.
         list.finish();
-        RecyclerView rv = (RecyclerView) open(me(main).findViewById(R.id.tv_receipt_address)).findViewById(R.id.re_myreceipt_address);
-        waitFor("addresses", () -> rv.getAdapter() != null && rv.getChildCount() == 1);
+        showsOneAddress(main);
     }
 }
